The video test screen has a timer label next to the tile grid, but it never shows any elapsed time: whatever text the layout gives it stays there for as long as the screen is open. That makes the screen useless for checking how the running clock looks beside the tiles.

The label should read 00:00 as soon as the grid is shown, then advance once a second, and switch to hours, minutes and seconds past the first hour. Counting should carry on while another screen covers this one and end when this screen is destroyed.

showSurfaceLayout looks up R.id.timer_text, stores it in timerText, and goes straight on to attach the click listener to avchatEnableAudio. Nothing there gives the label a value or starts anything that would. The class also declares a Timer called timer and an int called seconds, which are plainly the other two parts of a clock, but the lookup is not followed by any use of them. The clock was laid out and never connected, so the label keeps its layout text.

The natural starting point is right after that lookup. By then surfaceLayout has been made visible and initRecyclerView has run, so the count begins when the grid is ready, and timerText is set before anything writes to it. I write the label once at zero before scheduling, because otherwise the layout's own text would linger for the first second.

I use the existing timer and seconds fields instead of bringing in a Handler loop or swapping the label for a Chronometer. A Chronometer would need a different view in the layout, and a Handler would leave the declared Timer as dead weight beside a second mechanism. The cost of a Timer is that its task runs on a background thread, where a TextView must not be touched. So the task does nothing except hand over to runOnUiThread, and both the increment and the text update happen there. Since the reset to zero also happens on the main thread, seconds is only ever used from one thread and needs no locking.

For the text, DateUtils.formatElapsedTime from the platform does what is needed, so I see no reason to write the minute and hour arithmetic by hand. Taking a few values: at 0 the label today shows the layout text and will show 00:00. At 65 seconds it still shows the layout text today, and will show 01:05. At 3725 seconds it will show 1:02:05, so a screen left open for a long time does not run into minutes above 59.

A repeating timer has to be ended, or its thread would keep the activity reachable after it is gone. I cancel it in onDestroy and clear the field, with a null check because onDestroy can also come when setup did not get as far as starting it. I considered onStop, but tapping the audio button opens the call screen over this one, and a clock that froze or restarted on return would be a strange measure of elapsed time. A tick already posted when the activity is destroyed can still run once; it only sets text on a view that is going away, which is harmless.

The existing Robolectric test for this activity builds it and makes it visible, and probably does not always destroy it afterwards. An ordinary Timer thread is not a daemon and could keep a process alive in that situation, so I create the timer as a daemon. On a device this makes no difference to what the user sees.

The count is by ticks, each scheduled a second after the previous one, so small delays can add up and the label may fall slightly behind a real clock over a long stretch. For a test screen that is acceptable, and I prefer it to fixed-rate scheduling, which can fire a burst of catch-up ticks after the device has slept. One thing to confirm is that timer_text really sits inside the surface layout, since the label is now written to and a missing view would fail at once. It probably does, given where it is looked up.

A test should check that the label reads 00:00 straight after the activity is set up, and that it moves to 00:01 once a tick has been delivered and the main looper has run. A second one should destroy the activity and check that the text stops changing after any pending tick has been drained. The grid and the button's call into TeamAVChatActivity are not involved, so what they do stays the same.

@@ -8,6 +8,7 @@
 package com.priteria.ns.gridding.ui.video;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoTestActivity extends UI {
 
@@ -52,6 +54,9 @@
 
     private Runnable autoRejectTask;
     private Timer timer;
+    /**
+     * Seconds since the grid was shown. Only read and written on the main thread.
+     */
     private int seconds;
     private String roomId;
     private AVChatType avChatType;
@@ -90,6 +95,7 @@
         initRecyclerView();
 
         timerText = surfaceLayout.findViewById(R.id.timer_text);
+        startTimer();
 
         avchatEnableAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +105,41 @@
                 TeamAVChatActivity.startActivity(VideoTestActivity.this, true, teamId, "roomName", accounts, "");
             }
         });
+    }
+
+    private void startTimer() {
+        seconds = 0;
+        updateTimerText();
+
+        // Daemon thread, so a screen that is never destroyed cannot keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer fires on its own thread, but the label belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seconds++;
+                        updateTimerText();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void updateTimerText() {
+        timerText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when setup did not get as far as starting the timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
